The vehicle map rebuilds its vehicle overlay in two places: when the activity resumes and after every periodic position fetch. Both carry the same long block that turns each selected vehicle's stored position into a marker, swaps out the old overlay and carries over any open balloon. The follow-me recentering repeats the same degrees-to-microdegrees conversion a third time. Any fix to one copy can quietly miss the other. I want a single shared rebuild with no change in behaviour: resume still fits the zoom, refresh still follows the focused vehicle, and open balloons survive both.

Right now the RESUME_VEHICLE and REFRESH_VEHICLE branches of the handler each build their own list of CtrlVehicleOverlayItem and GeoPoint. Each loops over the selected vehicles and skips any vehicle whose getPosition() is null. For the others it multiplies latitude and longitude by 1e6 and casts to int, sets the ico_map_position_n marker, keeps the current balloon if one is open, removes the old _overlayVehicle, creates a new CtrlVehicleItemizedOverlay, redirects the balloon and adds the overlay. The two copies differ only in formatting and comments, and in one argument. The resume path passes AtvVehicleMap.this as the overlay's context, while the refresh path passes getApplicationContext(). After the shared part, resume calls adjustZoomLevel(geoPoints), and refresh, when follow-me is on, animates to the focused vehicle. That animation builds a GeoPoint with the same times-1e6 arithmetic a third time.

The cause is plain copy-and-paste. The comments already say that refresh is "the same rebuild as RESUME_VEHICLE". Drift is the risk. A new marker drawable, a change to how balloons carry over, or a change to the conversion would have to be made twice. The conversion would need changing three times.

I will pull the shared part into a private method, rebuildVehicleOverlay, that takes the context to hand to the overlay and returns the list of GeoPoints it placed. Resume passes the activity and feeds the returned list to adjustZoomLevel. Refresh passes the application context and ignores the list. Passing the context as a parameter keeps today's difference exactly. I am not settling which context is correct, because that is a separate question and this refactor should not change what the overlay receives. A second small helper, toGeoPoint, takes a CVehicle and does the microdegree conversion. The rebuild loop and the follow-me centering both use it. The comments that explain the conversion, the kept balloon and the single-overlay rule move onto these helpers so they stay true.

One alternative the code suggests is to make REFRESH_VEHICLE re-post RESUME_VEHICLE, or to fall through into it with a flag that suppresses the zoom. That would tangle the two message codes and change the order in which follow-me recentering runs relative to the rebuild. Another is to merge the two branches into one if that tests for either code. That keeps everything inline, but it hides the zoom-versus-follow difference inside the branch. A method with a return value states that difference directly at each call site.

Error handling stays the same. The helpers are called from inside the handler's try block, so a Resources.NotFoundException from getDrawable is still caught and logged there, as it is today. Any other exception still leaves handleMessage as before. The helpers run only on the main thread, because only the handler calls them. The worker thread still only posts REFRESH_VEHICLE. The helper reads getApplication() directly instead of through AtvVehicleMap.this, which is the same object inside the activity. toGeoPoint assumes a non-null position. Every call site checks that first: the loop checks vc.getPosition() != null, and the follow-me branch already checks _focusedVehicle.getPosition()!=null.

Here is an example. Two selected vehicles: one at latitude 45.123456, longitude 7.5, and one with no position. On both the old and new paths, resume yields one marker at 45123456, 7500000, and adjustZoomLevel gets a one-element list. Because both spans are 0, it calls zoomToSpan(20000, 20000) and centers there. A refresh with follow-me on and the first vehicle focused rebuilds the same single marker and animates to the same 45123456, 7500000. A vehicle at -33.9999999 still truncates toward zero to -33999999 in every place, because the same cast is now shared.

The only other thing to check is the constructor's parameter type. CtrlVehicleItemizedOverlay already accepts both an activity and an application context, so a Context parameter should fit. Context is already imported. No other part of the file touches this logic, and the follow-me and label toggles keep working on whatever _overlayVehicle the helper leaves behind.

A test should pin down three things. First, after any number of REFRESH_VEHICLE messages the map holds exactly one vehicle overlay. Second, an open balloon survives both a resume and a refresh. Third, vehicles without positions produce no marker. On top of that, resume should change zoom and center to fit all vehicles, and refresh should move only when follow-me is on.

@@ -252,59 +252,8 @@
 				else
 					if (msg.what == RESUME_VEHICLE) {
 
-						// RESUME_VEHICLE redraws from positions already stored on the vehicles and
-						// skips any vehicle without a position.
-						List<CtrlVehicleOverlayItem> overlayItems = new ArrayList<CtrlVehicleOverlayItem>();
-						List<GeoPoint> geoPoints = new ArrayList<GeoPoint>();
-
-						for (CVehicle vc : ((AppUIShareData) AtvVehicleMap.this.getApplication())
-								.getSelectedVehicles()) {
-							//Add vehiciles position to list
-							if (vc.getPosition() != null) {
-								// Degrees become integer microdegrees: 45.123456 becomes 45123456,
-								// with the cast truncating toward zero.
-								GeoPoint geoPoint = new GeoPoint((int) (vc
-										.getPosition().getLatitude() * 1e6),
-										(int) (vc.getPosition()
-												.getLongitude() * 1e6));
-								geoPoints.add(geoPoint);
-								CtrlVehicleOverlayItem vehicleOverlay = new CtrlVehicleOverlayItem(
-										geoPoint, vc);
-								Drawable icoMakerDrawable = getResources()
-										.getDrawable(
-												R.drawable.ico_map_position_n);
-								vehicleOverlay.setMarker(icoMakerDrawable);
-								overlayItems.add(vehicleOverlay);
-							}
-
-						}
-
-						// The open balloon is kept so that rebuilding the overlay does not close
-						// what the user is reading.
-						CtrlMapVehicleBalloon oldBalloon = null;
-						if (_overlayVehicle != null) {
-							if (_overlayVehicle.getCurrentBalloon() != null) {
-								oldBalloon = _overlayVehicle.getCurrentBalloon();
-							}
-							// The old overlay is removed before the new one is added, so the map
-							// holds one vehicle overlay.
-							_mvMap.getOverlays().remove(_overlayVehicle);
-						}
-
-						_overlayVehicle = new CtrlVehicleItemizedOverlay(
-								_mvMap,
-								overlayItems,
-								_isLabelShown,
-								_isFollowme,
-								_focusedVehicle,
-								AtvVehicleMap.this);
-
-						if (oldBalloon != null) {
-							//Redirect the old baloon to new Overlay
-							_overlayVehicle.redirectBalloon(oldBalloon);
-						}
-
-						_mvMap.getOverlays().add(_overlayVehicle);
+						// RESUME_VEHICLE redraws from positions already stored on the vehicles.
+						List<GeoPoint> geoPoints = rebuildVehicleOverlay(AtvVehicleMap.this);
 
 						// Only the resume path fits the zoom to all vehicles; periodic refreshes
 						// keep the user's current view.
@@ -314,62 +263,14 @@
 						if (msg.what == REFRESH_VEHICLE) {
 							// Same rebuild as RESUME_VEHICLE, run after each successful fetch, but
 							// without changing the zoom.
-							List<CtrlVehicleOverlayItem> overlayItems = new ArrayList<CtrlVehicleOverlayItem>();
-							List<GeoPoint> geoPoints = new ArrayList<GeoPoint>();
-
-							for (CVehicle vc : ((AppUIShareData) AtvVehicleMap.this.getApplication()).getSelectedVehicles()) {
-								//Vehiciles position added to list
-								if (vc.getPosition() != null) {
-									GeoPoint geoPoint = new GeoPoint(
-											(int) (vc.getPosition().getLatitude() * 1e6),
-											(int) (vc.getPosition().getLongitude() * 1e6)
-											);
-
-									geoPoints.add(geoPoint);
-									CtrlVehicleOverlayItem vehicleOverlay = new CtrlVehicleOverlayItem(
-											geoPoint,
-											vc);
-									Drawable icoMakerDrawable = getResources().getDrawable(R.drawable.ico_map_position_n);
-									vehicleOverlay.setMarker(icoMakerDrawable);
-									overlayItems.add(vehicleOverlay);
-								}
-
-							}
-
-							CtrlMapVehicleBalloon oldBalloon = null;
-							if (_overlayVehicle != null) {
-								if (_overlayVehicle.getCurrentBalloon() != null) {
-									oldBalloon = _overlayVehicle.getCurrentBalloon();
-								}
-								_mvMap.getOverlays().remove(_overlayVehicle);
-							}
-
-							_overlayVehicle = new CtrlVehicleItemizedOverlay(
-									_mvMap, 
-									overlayItems, 
-									_isLabelShown, 
-									_isFollowme, 
-									_focusedVehicle, 
-									getApplicationContext());
-
-							if (oldBalloon!=null) 
-							{
-								//Redirect the old baloon
-								_overlayVehicle.redirectBalloon(oldBalloon);
-							}
-
-							_mvMap.getOverlays().add(_overlayVehicle);
+							rebuildVehicleOverlay(getApplicationContext());
 
 							//Follow me
 							if(_isFollowme && _focusedVehicle!=null && _focusedVehicle.getPosition()!=null)
 							{
 								// With follow-me on, each refresh pans to the focused vehicle's
 								// new position at the current zoom.
-								GeoPoint mapCenter = new GeoPoint(
-										(int) (_focusedVehicle.getPosition().getLatitude() * 1e6),
-										(int) (_focusedVehicle.getPosition().getLongitude() * 1e6)
-									);
-								_mvMap.getController().animateTo(mapCenter);
+								_mvMap.getController().animateTo(toGeoPoint(_focusedVehicle));
 							}
 
 						}
@@ -769,6 +670,64 @@
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+
+	/**
+	 * Converts the vehicle's stored position from degrees to integer microdegrees: 45.123456
+	 * becomes 45123456, with the cast truncating toward zero. The position must not be null.
+	 */
+	private GeoPoint toGeoPoint(CVehicle vehicle){
+		return new GeoPoint(
+				(int) (vehicle.getPosition().getLatitude() * 1e6),
+				(int) (vehicle.getPosition().getLongitude() * 1e6)
+				);
+	}
+
+	/**
+	 * Rebuilds the vehicle overlay from the positions stored on the selected vehicles, skipping
+	 * any vehicle without a position. The open balloon is kept so that rebuilding does not close
+	 * what the user is reading, and the old overlay is removed before the new one is added, so the
+	 * map holds one vehicle overlay. Returns the points placed on the map.
+	 */
+	private List<GeoPoint> rebuildVehicleOverlay(Context overlayContext){
+		List<CtrlVehicleOverlayItem> overlayItems = new ArrayList<CtrlVehicleOverlayItem>();
+		List<GeoPoint> geoPoints = new ArrayList<GeoPoint>();
+
+		for (CVehicle vc : ((AppUIShareData) getApplication()).getSelectedVehicles()) {
+			//Add vehiciles position to list
+			if (vc.getPosition() != null) {
+				GeoPoint geoPoint = toGeoPoint(vc);
+				geoPoints.add(geoPoint);
+				CtrlVehicleOverlayItem vehicleOverlay = new CtrlVehicleOverlayItem(geoPoint, vc);
+				Drawable icoMakerDrawable = getResources().getDrawable(R.drawable.ico_map_position_n);
+				vehicleOverlay.setMarker(icoMakerDrawable);
+				overlayItems.add(vehicleOverlay);
+			}
+		}
+
+		CtrlMapVehicleBalloon oldBalloon = null;
+		if (_overlayVehicle != null) {
+			if (_overlayVehicle.getCurrentBalloon() != null) {
+				oldBalloon = _overlayVehicle.getCurrentBalloon();
+			}
+			_mvMap.getOverlays().remove(_overlayVehicle);
+		}
+
+		_overlayVehicle = new CtrlVehicleItemizedOverlay(
+				_mvMap,
+				overlayItems,
+				_isLabelShown,
+				_isFollowme,
+				_focusedVehicle,
+				overlayContext);
+
+		if (oldBalloon != null) {
+			//Redirect the old baloon to new Overlay
+			_overlayVehicle.redirectBalloon(oldBalloon);
+		}
+
+		_mvMap.getOverlays().add(_overlayVehicle);
+		return geoPoints;
 	}
 
 	/**
